SlimApp has two public methods that post a toast to the shared handler, `postToastMsg(String)` and `toastMsg(String)`, and each carries its own copy of the same posting code. A future change to how toasts are posted could reach only one of them. Toast posting should live in one place, with both entry points behaving exactly as they do today.

`postToastMsg(String)` and `toastMsg(String)` have the same body. Each posts an anonymous Runnable to `sHandler`, and that Runnable calls `ToastManager.show(getContext(), text)`. The `TOAST_MSG` branch of the static handler also re-posts through `postToastMsg`. So the same posting logic exists twice, plus a third path that picks one copy. If someone later changes how toasts are posted, for example the context they use, the two methods will quietly drift apart.

I keep `toastMsg(String)` as the single implementation. The int overload already resolves its string and forwards to it, so it is clearly the main entry point, and callers elsewhere use `SlimApp.toastMsg(...)`. `postToastMsg` stays public with the same signature in case other code uses it, but it becomes a one-line forward to `toastMsg`. I note that in its doc comment. I also point the `TOAST_MSG` branch of the handler straight at `toastMsg`, so every internal path goes through one method. The comment there must say it re-posts through `toastMsg`, not directly to `sHandler`. The option of pulling a new private helper out of both methods gives nothing over simple delegation, because the two bodies are identical.

Behaviour stays the same. `toastMsg` reads `sHandler` when it is called, as `postToastMsg` did, so a handler swapped in by `setsHandler` or by `onCreate` is still honoured. Null or empty text is still passed through unchecked on the direct path. The `TOAST_MSG` path still filters it out before re-posting, because the `TextUtils.isEmpty` check in the handler is untouched. No text, ordering or threading changes. The message is still posted to the current handler's looper and shown on a later pass.

Examples: today and after the change, `postToastMsg("Saved")` posts one Runnable to the current `sHandler`, and it shows "Saved" through `ToastManager.show` with the application context. A `TOAST_MSG` message whose `obj` is `""` logs "Toast msgText is null !! " and posts nothing, both before and after. A test should check that both public methods post exactly one Runnable to the handler currently installed.

@@ -61,9 +61,9 @@
                     // throws ClassCastException here.
                     final String msgText = (String) msg.obj;
                     if (!TextUtils.isEmpty(msgText)) {
-                        // Re-posts to sHandler rather than showing directly, so the toast appears
-                        // on a later pass of the handler's looper.
-                        postToastMsg(msgText);
+                        // Re-posts through toastMsg rather than showing directly, so the toast
+                        // appears on a later pass of the handler's looper.
+                        toastMsg(msgText);
                     } else {
                         Log.w(TAG, "Toast msgText is null !! ");
                     }
@@ -165,13 +165,11 @@
         return sHandler.obtainMessage(TOAST_MSG);
     }
 
+    /**
+     * Same as toastMsg(String); kept so existing callers of this name keep working.
+     */
     public static void postToastMsg(final String msgText) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastManager.show(getContext(), msgText);
-            }
-        });
+        toastMsg(msgText);
     }
 
     /**
